A spell without its own casting mode, such as the default "Zauber" tradition, is currently treated as foreign in every mode. It gets flagged as special, and its mode name always ends in " (fremd)", even though it belongs to no tradition that a mode could be foreign to.

Its one-line summary also prints empty sections. A spell without modes or without traits shows stray separators, as in "Zauber (A; ; )".

Wanted:
- A tradition without modes is special in no mode.
- The summary leaves out an empty trait part or an empty mode part, together with its separator.
- Traditions that do have modes behave exactly as before.

Today the mode checks all rest on one lookup. `hasMode` asks whether the stored `modes` array contains the given mode. `isSpecial` is simply its negation, and `getModeName` appends " (fremd)" whenever `isSpecial` says so. For a tradition like Ignifaxius that works: it lists only Gildenmagisch, so ELFISCH is foreign and comes out as "Elfisch (fremd)", as the comment there says. The trouble is a tradition whose `modes` array is empty. `DEFAULT_TRADITION` is built with `new CastMode[0]` and is documented as having no mode. Because the array is empty, `hasMode` is false for every mode, `isSpecial` is true for every mode, and every mode name gets the foreign suffix. A spell without a tradition cannot sensibly be foreign to anything. The present logic just never distinguishes "this mode is not among the tradition's modes" from "this tradition has no modes at all".

`getSummary` has a similar blind spot with empty arrays. It always appends "; ", then `join(options)`, then "; ", then `join(modes)`, then ")". `join` returns an empty string for an empty array, so the separators are printed around nothing. For `DEFAULT_TRADITION` the result is the name, " (", the category, and then "; ; )". Assuming the category prints as "A", that gives "Zauber (A; ; )". A real spell without traits gets a doubled separator in the middle, such as "Ignifaxius (C; ; Gildenmagisch)". Both problems have the same root: the class does not handle an empty mode or trait list. So I treat them as one fix.

For the mode part, the question is where to draw the line. One option the code suggests is to make `hasMode` return true for every mode when the array is empty. I reject that. `hasMode` is what callers use to ask "is this one of the tradition's own modes", and the program tests it directly, for example expecting a druid tradition to have DRUIDISCH. If a modeless tradition claimed to have every mode, `hasMode` would disagree with `getModes`, which still returns an empty array. The talent panel fills its combo box from `getModes`, so the two would contradict each other. `hasMode` therefore stays strict, and I spell that out in its Javadoc.

The change goes into `isSpecial` instead: a mode is foreign only if the tradition has modes at all and the mode is not among them. I put the emptiness check into a small private helper so the intent reads clearly. It stays private because no caller needs it.

A second option would be to special-case `DEFAULT_TRADITION` by identity. That would miss any other modeless tradition built from the data that the traditions list constructs with the same public constructor. The emptiness of the array is the actual property that matters, so I test that.

`getModeName` needs one extra touch. Until now, whenever `mode` was null, `isSpecial(null)` was true, because the list never contains null. The method therefore always took the concatenation branch and produced "null (fremd)" rather than failing. Once a modeless tradition can report a null mode as not special, the other branch, `mode.toString()`, would throw. I build the name once with `String.valueOf(mode)` and append the suffix only when the mode is special. For a tradition with modes, a null mode still yields "null (fremd)" as before. For a modeless one it yields "null" instead of throwing.

For the summary, I keep the existing shape: the name, " (", the category, and the closing parenthesis. I move the optional parts into a helper that appends "; " and the joined items only when the array is non-empty. I check `items.length` rather than the length of the joined string. That way a section is dropped exactly when there is nothing in it, and an element that happens to print as empty does not make a section disappear. `join` itself stays as it is; its comment gains a note that `getSummary` skips an empty part. The order of parts stays category, then traits, then modes, so the documented Ignifaxius example is unchanged.

Worked examples under the new lines. `DEFAULT_TRADITION.isSpecial(ELFISCH)` goes from true to false, and `getModeName(ELFISCH)` goes from "Elfisch (fremd)" to "Elfisch". The summary goes from "Zauber (A; ; )" to "Zauber (A)", again assuming the category prints as "A". For Ignifaxius with traits Feuer and Schaden and modes Gildenmagisch and Elfisch, the summary stays "Ignifaxius (C; Feuer, Schaden; Gildenmagisch, Elfisch)". A foreign mode there still gets " (fremd)", because the array is non-empty and the mode is missing from it.

The callers see a deliberate difference only for modeless traditions. The spell class delegates `isSpecial`, `getModeName` and `getSummary` straight to the tradition, so spells created from the default tradition will stop showing the foreign marker and the empty separators. That is the point. `hasMode`, `getModes`, `getOptions`, `hasOption` and the category are untouched, so the druid tradition test and the combo box behave as today. `getSummary` only formats text for display. It is not parsed back or stored as far as I can tell, so dropping empty sections should not break any saved data. Whether something compares summary strings still has to be checked.

Several comments become wrong and have to be mended alongside the code. The header comment at the top says that any mode outside the stored array counts as special and foreign, and that the summary joins category, traits and modes. Both need the modeless and empty-part cases added. The Javadoc on `DEFAULT_TRADITION` should say that no mode is foreign to it. The Javadoc on `isSpecial` should state the new rule. The `getSummary` doc keeps its Ignifaxius example and gains the shapes for missing traits, missing modes and the default tradition.

Edge cases worth thinking through. A tradition with modes but no traits now prints "(C; Gildenmagisch)", and one with traits but no modes prints "(C; Feuer, Schaden)". Since the two sections are dropped independently, there is no way to tell from the summary alone which one is missing. That is acceptable for a display line, because trait and mode names differ anyway. A tradition with both empty collapses to just the category in parentheses. Variants and notes are not involved at all.

A test should pin down the following:
- `DEFAULT_TRADITION.isSpecial` is false for a couple of different modes.
- `DEFAULT_TRADITION.getModeName` returns the plain `toString` of the mode.
- `hasMode` on the default tradition is still false.
- The default summary contains no "; ;" and ends right after the category.
- A tradition with Gildenmagisch only still reports ELFISCH as special and names it "Elfisch (fremd)".
- A tradition with modes but an empty trait array yields a summary with a single separator.
- Null handling: `getModeName(null)` on a tradition with modes still gives "null (fremd)", and on the modeless default gives "null" without throwing.

@@ -2,8 +2,9 @@
  * Describes one spell as a Talent of type zauber with a fixed category, casting modes, spell
  * traits and a variable flag. The probe goes into the Description. Any variants are passed to
  * setVariants as a mutable list and read back as notes. Mode checks look the mode up in the stored
- * array, so any mode outside it counts as special and foreign. getSummary joins the category,
- * traits and modes into one line.
+ * array; when the array is not empty, any mode outside it counts as special and foreign, while a
+ * spell without modes is foreign in no mode. getSummary joins the category, traits and modes into
+ * one line and leaves out a trait or mode part that is empty.
  */
 package garbeno.framework.class_;
 
@@ -16,7 +17,10 @@
  */
 public final class Tradition extends Talent
 {
-	/** Zauber ohne Tradition: ohne Modus, Kategorie A, kein Artefaktzauber. */
+	/**
+	 * Zauber ohne Tradition: ohne Modus, Kategorie A, kein Artefaktzauber.
+	 * Da er keinen eigenen Modus hat, ist ihm auch kein Modus fremd; siehe {@link #isSpecial}.
+	 */
 	public static final Tradition DEFAULT_TRADITION = new Tradition("Zauber", Category.categoryA,
 			new CastMode[0], new SpellOption[0], false, "");
 
@@ -54,22 +58,42 @@
 		return modes.clone();
 	}
 
+	/**
+	 * Ist der Modus einer der eigenen Modi dieser Tradition? Ein Zauber ohne Modus hat keinen
+	 * eigenen Modus, daher liefert die Methode fuer ihn immer false.
+	 */
 	public boolean hasMode(CastMode mode)
 	{
 		// Uses equals, which for CastMode means identity because CastMode does not override it.
 		return Arrays.asList(modes).contains(mode);
 	}
 
-	/** Ein Zauber ist besonders, wenn er in einem fremden Modus gesprochen wird. */
+	/**
+	 * Hat die Tradition mindestens einen eigenen Modus? Ohne Modus ist der Zauber an keinen
+	 * Modus gebunden.
+	 */
+	private boolean hasModes()
+	{
+		return modes.length > 0;
+	}
+
+	/**
+	 * Ein Zauber ist besonders, wenn er in einem fremden Modus gesprochen wird. Fremd ist ein
+	 * Modus nur, wenn die Tradition eigene Modi hat und er nicht darunter ist; ein Zauber ohne
+	 * Modus (z.B. {@link #DEFAULT_TRADITION}) ist in keinem Modus besonders.
+	 */
 	public boolean isSpecial(CastMode mode)
 	{
-		return !hasMode(mode);
+		return hasModes() && !hasMode(mode);
 	}
 
 	public String getModeName(CastMode mode)
 	{
 		// For example, Ignifaxius has only Gildenmagisch, so ELFISCH gives "Elfisch (fremd)".
-		return isSpecial(mode) ? mode + " (fremd)" : mode.toString();
+		// A spell without modes keeps the plain name, so there ELFISCH gives "Elfisch".
+		// String.valueOf keeps a null mode from failing now that it need not be special.
+		String name = String.valueOf(mode);
+		return isSpecial(mode) ? name + " (fremd)" : name;
 	}
 
 	/** Die Merkmale haengen nicht vom Modus ab. */
@@ -108,12 +132,25 @@
 		return toString();
 	}
 
-	/** z.B. "Ignifaxius (C; Feuer, Schaden; Gildenmagisch, Elfisch)" */
+	/**
+	 * z.B. "Ignifaxius (C; Feuer, Schaden; Gildenmagisch, Elfisch)". Leere Abschnitte entfallen
+	 * samt Trenner: ein Zauber ohne Merkmale ergibt "Ignifaxius (C; Gildenmagisch, Elfisch)",
+	 * einer ohne Modus "Ignifaxius (C; Feuer, Schaden)" und {@link #DEFAULT_TRADITION} nur
+	 * Name und Kategorie, z.B. "Zauber (A)".
+	 */
 	public String getSummary()
 	{
 		StringBuffer res = new StringBuffer(toString()).append(" (").append(category);
-		res.append("; ").append(join(options)).append("; ").append(join(modes)).append(")");
-		return res.toString();
+		appendSection(res, options);
+		appendSection(res, modes);
+		return res.append(")").toString();
+	}
+
+	/** Haengt einen Abschnitt mit "; " an, aber nur, wenn er mindestens einen Eintrag hat. */
+	private static void appendSection(StringBuffer res, Object[] items)
+	{
+		if (items.length > 0)
+			res.append("; ").append(join(items));
 	}
 
 	private static String join(Object[] items)
@@ -122,7 +159,7 @@
 		for (int i = 0; i < items.length; i++)
 		{
 			// No separator goes before the first item: FEUER, SCHADEN join to "Feuer, Schaden",
-			// and an empty array gives an empty string.
+			// and an empty array gives an empty string; getSummary skips such a part entirely.
 			res.append(i == 0 ? "" : ", ").append(items[i]);
 		}
 		return res.toString();
